When a device refuses a delete outright and replies with an error code but no per-file results, the listener gets -1 and an exception text, as if the reply were unreadable. Report the device's own code instead, with a message stating it and no results, so callers can tell the two apart.

In onResponse the reply is parsed into a DevDeleteFileResponse, and the success call then evaluates respO.rtn and respO.delFileResultList.toArray(...) in one argument list. If the list is missing, the dereference throws before onDeleteFile is entered, the catch block takes over, and the listener is told -1 with whatever text the exception carries. The rtn that was parsed correctly is thrown away. The existing comment admits that a missing list lands in the -1 branch, but it makes no distinction between a broken reply and a device that answered with an error.

I want to separate those two cases before the list is touched. If rtn is non-zero and the list is null, the listener gets that rtn, a short message containing it, and a null array, and the method returns. Substituting an empty array for every missing list would be simpler, but then a reply with rtn 0 and no results would look like a clean delete with nothing to report. I read 0 as the success code, which is probably right but should be checked against the response class. Such a reply contradicts itself, so it stays in the -1 branch.

Take a reply that parses to rtn 5 with delFileResultList null. Today the listener receives -1, the exception's message and null; with the new branch it receives 5, "device returned rtn 5" and null. A reply with rtn 5 and a list of two entries skips the branch and still yields 5, "ok" and a two-element array. A null parse result still throws, now at the new condition, and still ends as -1.

The null array is nothing new for listeners, since the -1 path already passes one, but a listener that reads the array for any code other than -1 or -2 would need a look. The class comment has to describe the additional outcome. A test should pin down rtn 5 without a list, rtn 5 with a list, rtn 0 without a list, and unparsable text, checking code, message and array, and that the listener is called once each time.

@@ -1,7 +1,9 @@
 /*
  * Asks a device to delete files by id and reports to XLDeviceListener.onDeleteFile. On success it
- * passes the parsed rtn and the per-file results as an array. A parse failure gives -1 with the
- * exception message and a network error gives -2; both pass a null array.
+ * passes the parsed rtn and the per-file results as an array. A reply with a non-zero rtn and no
+ * per-file results passes that rtn, a message stating it and a null array. A parse failure, or a
+ * reply with rtn 0 and no per-file results, gives -1 with the exception message, and a network
+ * error gives -2; both pass a null array.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -31,8 +33,14 @@
             @Override public void onResponse(String response) {
                 try{
                     DevDeleteFileResponse respO = GsonProvider.getInstance().getGson().fromJson(response, DevDeleteFileResponse.class);
-                    // A null parse result or a missing delFileResultList throws here and ends up
-                    // in the -1 branch.
+                    // A null parse result throws here and ends up in the -1 branch. So does a
+                    // reply with rtn 0 but no delFileResultList, further down.
+                    if(respO.rtn != 0 && respO.delFileResultList == null){
+                        // The device refused the request as a whole: keep its own code instead
+                        // of reporting a parse failure.
+                        listener.onDeleteFile(respO.rtn,"device returned rtn " + respO.rtn,reqId,null);
+                        return;
+                    }
                     listener.onDeleteFile(respO.rtn,"ok",reqId, respO.delFileResultList.toArray(new XLRtnResult[respO.delFileResultList.size()]));
                 }catch (Exception e){
                     listener.onDeleteFile(-1,e.getMessage(),reqId,null);
